Every time the channel's icon changes, each page of the icon picker rebuilds all of its cells, although at most the old and the new choice look any different. The cell under the finger is torn down in the middle of the tap, so its press feedback is cut short and accessibility focus can be lost. Tapping the icon that is already chosen causes the same churn. Only cells whose selected state really changes should be refreshed, in place and without a flicker. What a tap stores, and which icon shows as selected, must stay as they are.

The channelIcon observer answers every value with adapter.notifyDataSetChanged(). That tells the RecyclerView nothing about what changed, so it has to treat every cell as invalid. The adapter body declares no stable ids, and in that case the RecyclerView takes all attached cells off, puts them in its recycled pool and binds cells afresh. The pool keeps five holders per view type by default, so a page showing more cells than that throws some away and inflates new ones. The view model is shared through the activity, so one tap probably does this on all three pages the channel screen makes, for groups 0, 1 and 2, as far as they are started.

The visible cost falls on the tapped cell. Its view is detached while the press highlight is still running, and the same position may come back on a different view. A screen reader that had focus on that view probably loses its place too. None of this is needed, because the selection can only differ for the icon that was chosen before and the one chosen now.

The reason for the full rebind is that the selection is computed in convert from viewModel.channelIcon.getValue() and nothing remembers what the cells were last drawn with. By the time the observer runs, the old number is gone. So the page needs its own record, shownIcon, of the number its cells reflect. I want convert to draw from that record as well. If it kept reading the live value, a cell bound while the observer is inactive could show a newer choice than the record, and the next comparison would miss it. With one source for both, the cells and the record cannot drift apart.

I set shownIcon from the view model in onCreateView, before the adapter exists. The first bind then already shows an earlier choice, and a view created again for the same fragment does not start from a stale number. When the observer delivers its first value and it is the same number, there is nothing to refresh.

For the refresh I compare each item's selected state under the previous number and under the new one, and notify only the positions where the two differ. Looking up two positions would also work, but the comparison covers the odd cases without extra branches: an old or new icon that belongs to another group, no choice yet, or the same number appearing twice in a list. The loop is cheap for a page of icons. The positions are taken from adapter.getData(), the list the adapter binds from, and the page adds no header in these lines.

A plain notifyItemChanged(i) would not be enough. The default item animator cross-fades such a change between two holders, so the tapped view would still be swapped and would flicker. Passing a payload lets the animator reuse the same holder. The adapter library routes a bind with payloads to the convert overload that takes them, and its default does nothing, so that overload has to be overridden to set the selected state. It leaves the image alone, since the icon itself has not changed. Switching off change animations would be another way, but it would still set the image of each refreshed cell again.

Take a page with icons 1 to 12, number 3 chosen, and a tap on 8. Today all the cells on show are rebound, and 3 ends up unselected and 8 selected. With the new lines the states differ only for 3 and 8, so two cells are updated in place with the same end result. If 8 is tapped again, setValue still runs and other observers still hear of it, but no position differs and the page does nothing.

A test should register an adapter data observer and check that moving from 3 to 8 reports exactly those two positions, that repeating 8 reports none, and that moving from null to 8 reports one. It should also check that a page whose group holds neither icon stays quiet, and that a page opened with 8 already chosen shows it selected on its first layout. Replacing iconList still goes through setList, so fresh cells take the full convert and read the same shownIcon.

@@ -33,7 +33,12 @@
  * so a tap on any page changes the selection shown on every page.
  */
 public class CurrentChannelIconFragment extends Fragment {
+    // Payload of a cell refresh that concerns only the selected state.
+    private static final Object SELECTION = new Object();
+
     private int group;
+    // The icon number the cells of this page are drawn for; null while none is chosen.
+    private Integer shownIcon;
 
     public static CurrentChannelIconFragment newInstance(int group) {
         CurrentChannelIconFragment fragment = new CurrentChannelIconFragment();
@@ -54,24 +59,28 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         // Five icons per row.
         list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 5));
+        // Read before the first bind, so an icon chosen earlier shows as selected at once.
+        shownIcon = viewModel.channelIcon.getValue();
         BaseQuickAdapter<ChannelIconBean, BaseViewHolder> adapter = new BaseQuickAdapter<ChannelIconBean, BaseViewHolder>(R.layout.bc_item_channel_icon) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ChannelIconBean item) {
                 holder.setImageResource(R.id.iv_channel_icon, item.getIconRes());
-                Integer chosen = viewModel.channelIcon.getValue();
-                // chosen stays null until an icon is picked, so no item is selected then; the null
-                // check also keeps the comparison from unboxing null.
-                holder.itemView.setSelected(chosen != null && chosen == item.getIconNum());
+                holder.itemView.setSelected(isIcon(item, shownIcon));
+            }
+
+            // Reached only for SELECTION refreshes, so the image is left as it is.
+            @Override
+            protected void convert(@NonNull BaseViewHolder holder, ChannelIconBean item, @NonNull List<?> payloads) {
+                holder.itemView.setSelected(isIcon(item, shownIcon));
             }
         };
-        // Stores the tapped icon's number; the channelIcon observer below then rebinds every item,
+        // Stores the tapped icon's number; the channelIcon observer below then moves the selection,
         // so only the matching icon shows as selected.
         adapter.setOnItemClickListener((a, view, position) -> viewModel.channelIcon.setValue(adapter.getItem(position).getIconNum()));
         list.setAdapter(adapter);
         viewModel.iconList.observe(getViewLifecycleOwner(), icons -> adapter.setList(ofGroup(icons)));
-        // A full rebind is needed because selection is drawn in convert from the current value and
-        // is not kept per item.
-        viewModel.channelIcon.observe(getViewLifecycleOwner(), icon -> adapter.notifyDataSetChanged());
+        // Refreshes only the cells whose selection changes, so the tapped cell keeps its view.
+        viewModel.channelIcon.observe(getViewLifecycleOwner(), icon -> showIcon(adapter, icon));
         // Until the view model holds an icon list, the page shows the default icons from
         // ListFactory; once iconList is set, its observer replaces them.
         if (viewModel.iconList.getValue() == null) {
@@ -93,4 +102,27 @@
         }
         return shown;
     }
+
+    /**
+     * Makes icon the one drawn as selected and refreshes the cells that differ from before; icons
+     * of other groups touch no cell here.
+     */
+    private void showIcon(BaseQuickAdapter<ChannelIconBean, BaseViewHolder> adapter, Integer icon) {
+        Integer previous = shownIcon;
+        shownIcon = icon;
+        List<ChannelIconBean> icons = adapter.getData();
+        for (int i = 0; i < icons.size(); i++) {
+            ChannelIconBean item = icons.get(i);
+            if (isIcon(item, previous) != isIcon(item, icon)) {
+                adapter.notifyItemChanged(i, SELECTION);
+            }
+        }
+    }
+
+    /**
+     * A null number means that no icon is picked yet and matches no item.
+     */
+    private boolean isIcon(ChannelIconBean item, Integer iconNum) {
+        return iconNum != null && iconNum == item.getIconNum();
+    }
 }
